Both eKYC requests always announce API version 1.0, and a caller has no way to ask for another. When the backend offers a newer version of either API, trying it means changing this service for everyone at once. Let whoever creates the service choose the version its requests carry. Code that makes no choice must keep sending 1.0 exactly as it does today.

Each of the two request paths builds its own header map and puts the literal "1.0" under API_VERSION, next to an API_NAME of GetEKYCDetails or GetAuthDetails. The only constructor takes an Application and passes it to the superclass, so nothing a caller supplies can influence that header. The version is really a choice about which backend contract to speak, yet today it is fixed inside the service and written twice, so the two copies could also drift apart.

I want the choice to be made at construction. A second constructor takes the version next to the Application and stores it in a final field, and both header maps read that field. The existing constructor delegates with a default of "1.0", which then lives in one constant. The view model creates a fresh EkycService for each request, while the activation provider keeps one in a field and hands it out through a getter. A version bound to the instance suits both: a one-off request can use its own version, and a shared instance cannot have its version altered by one of its users. That second point is why I prefer this to a setter. An extra argument on each request method would also work, but it would double the public methods for a value that rarely varies between calls.

Take new EkycService(application) followed by getEkycDetails. Under the present lines the headers are API_NAME=GetEKYCDetails and API_VERSION=1.0, and they are the same afterwards, because the default carries the same text. Now suppose a caller wants version 2.0 for the authentication request. At present there is no way to express that, and the header says 1.0 regardless. With the new constructor, new EkycService(application, "2.0") followed by getAuthDetails sends API_NAME=GetAuthDetails and API_VERSION=2.0.

One instance uses one version for both APIs. If the two ever move at different speeds, a caller can create two instances, which costs little. The version is sent exactly as given, and the constructor comment says so. I do not check it against a list of known versions, since the backend decides what it supports and such a list would go stale here. A newer version might also answer with a different shape, and whether the current response models still fit has to be checked before anyone really passes something other than 1.0. This change only opens the way.

Nothing else has to move: the one-argument constructor keeps its signature, so existing creation sites compile and behave as before. A test should capture the headers handed to the adapter call and pin down two things for both request methods: the one-argument constructor yields 1.0, and a version given at construction appears unchanged while API_NAME stays what it is.

@@ -32,8 +32,26 @@
 public class EkycService extends BaseListener {
     private Logger logger = Logger.getLogger(EkycService.class);
 
+    // Version announced to the backend when the creator of the service does not choose one.
+    private static final String DEFAULT_API_VERSION = "1.0";
+
+    private final String apiVersion;
+
+    /**
+     * Creates a service whose requests carry the default API version.
+     */
     public EkycService(Application application) {
+        this(application, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Creates a service whose requests, for eKYC details and for authentication alike, carry the
+     * given version in the API_VERSION header. The text is sent as given, for example "1.0". Use
+     * separate instances to call the two APIs with different versions.
+     */
+    public EkycService(Application application, String apiVersion) {
         super(application);
+        this.apiVersion = apiVersion;
     }
 
     /**
@@ -63,7 +81,7 @@
         try {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("API_NAME", "GetEKYCDetails");
-            headers.put("API_VERSION", "1.0");
+            headers.put("API_VERSION", apiVersion);
             // Malformed request text throws JSONException here, before any call is made. The catch
             // below turns that into onError.
             JSONObject jsonObject = new JSONObject(requestJson);
@@ -111,7 +129,7 @@
         try {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("API_NAME", "GetAuthDetails");
-            headers.put("API_VERSION", "1.0");
+            headers.put("API_VERSION", apiVersion);
             JSONObject jsonObject = new JSONObject(requestJson);
             Object[] parameter = {jsonObject};
             invokeAuthAdapter(parameter, headers, callback);
